The test source connector can be told to fail at start, taskConfigs or stop, but it keeps no account of which of those calls were actually made on it. A test that drives it directly cannot check the order of the calls, how often task configurations were requested, or whether a configured failure point was reached at all, including when the call threw. Each instance should remember its lifecycle calls in order, under the same names the failure setting uses, across stop and restart. Tests should be able to read a stable snapshot of that history, count one kind of call, and reset it.

Today the connector's only observable behaviour is what it returns and what it throws. `start` logs the properties, parses them into `TestSourceConnectorConfig`, keeps a copy in `props`, and then calls `failIfConfigured("connector.start")`. `taskConfigs` checks for `connector.taskConfigs` and returns at most one copy of the stored properties. `stop` does nothing but check for `connector.stop`. Whether those methods ran, and in what order, leaves no trace on the instance.

That matters for a connector whose whole purpose is testing lifecycle handling. Someone checking how a worker or harness drives a connector wants to know things like whether `taskConfigs` came after `start`, whether `stop` was reached after a failed `taskConfigs`, or how many times task configurations were asked for across a pause and resume. Right now the only clues are the log lines from `start`, and the logs say nothing about `taskConfigs` or `stop`.

I plan to give each instance an ordered history of its lifecycle calls. The entries use exactly the strings `failIfConfigured` already compares against `exception.on.call`: `connector.start`, `connector.taskConfigs` and `connector.stop`. A test can then use one vocabulary both for configuring a failure and for checking that the failure point was reached. The history lives in a `calls` field. A small private `record` helper appends to it, and each of the three methods calls that helper as its very first statement.

The recording could also go inside `failIfConfigured`, since every lifecycle method already calls it with the right name. That would miss a case. In `start`, `failIfConfigured` runs only after `new TestSourceConnectorConfig(props)`, and that constructor throws a `ConfigException` for a bad configuration, which callers rely on. A rejected start would then leave no entry. Recording before anything that can throw means a call shows up even when it ends in a `ConfigException`, a `ConnectException`, or a `NullPointerException` from `taskConfigs` called before `start`.

I also thought about a static registry that would collect calls from every instance, because a worker creates connectors reflectively. Static state would leak from one test into the next and mix separate connectors. Direct tests already build the instance themselves, so per-instance history is the cleaner fit. For the same reason the history is not cleared in `stop` or `start`. Surviving a restart of the same instance is part of what a test wants to see. An explicit `clearCalls` lets a test start counting from a known point.

The worker probably calls `taskConfigs` and `stop` from different threads, so the list is wrapped with `Collections.synchronizedList`. `getCalls` returns an unmodifiable copy rather than a live view. Building the copy goes through the synchronized list's `toArray`, so it is consistent, and a caller iterating the result can never hit a concurrent modification. `getCallCount(method)` counts matching entries in that snapshot. This requires importing `Collections`. The file header comment, which currently lists only the failure behaviour, also needs a sentence saying the instance records its calls.

None of the existing results change. `taskConfigs` still returns at most one copy of the props, `taskConfigs(0)` still returns an empty list, and the same exceptions are thrown with the same messages from the same points. Every current use keeps working, because the new members are purely additive.

For example, take valid props without `exception.on.call`, then call `start(props)`, `taskConfigs(3)` and `stop()`. The calls return what they return today, but afterwards `getCalls()` gives [connector.start, connector.taskConfigs, connector.stop] and `getCallCount("connector.taskConfigs")` gives 1. With `exception.on.call` set to `connector.stop`, the same sequence still throws "Configured failure at method: connector.stop" from `stop`, and the history still ends with connector.stop. For a config that makes the constructor throw `ConfigException`, a fresh instance's history after the throw is [connector.start], where today nothing would show the attempt.

Tests should pin down several things: the order for a normal start, taskConfigs, stop sequence; that a call which throws, whether from a configured failure or a bad config, is still recorded; that a snapshot taken earlier does not grow after later calls and rejects modification; that the counts add up over a stop and restart of one instance; and that clearing leaves an empty history that then fills again.

@@ -2,11 +2,13 @@
  * Kafka Connect source connector that passes its startup properties unchanged to at most one task,
  * and can throw a ConnectException from start, taskConfigs or stop when exception.on.call names
  * that step. start must run first: it parses the config that the failure checks read, and keeps
- * the copy of the properties that taskConfigs hands out.
+ * the copy of the properties that taskConfigs hands out. Each instance also records the lifecycle
+ * calls made on it, in order and under the same names, so a test can check how it was driven.
  */
 package com.elnenia.kafka.connect.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,12 @@
     protected static final Logger log = LoggerFactory.getLogger(TestSourceConnector.class);
     private TestSourceConnectorConfig config;
     private Map<String, String> props;
+    // Every lifecycle call in arrival order, kept across stop and restart of this instance.
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void start(Map<String, String> props) {
+        record("connector.start");
         log.info("Start with props: ");
         props.forEach((k, v) -> log.info("--> Key: {}, Value: {}", k, v));
         this.config = new TestSourceConnectorConfig(props);
@@ -40,6 +45,7 @@
 
     @Override
     public List<Map<String, String>> taskConfigs(int maxTasks) {
+        record("connector.taskConfigs");
         failIfConfigured("connector.taskConfigs");
         List<Map<String, String>> configs = new ArrayList<>();
         // Math.min caps the list at one entry whatever maxTasks is; a maxTasks of 0 or less yields
@@ -52,7 +58,37 @@
 
     @Override
     public void stop() {
+        record("connector.stop");
         failIfConfigured("connector.stop");
+    }
+
+    /**
+     * Returns the lifecycle calls made on this instance so far, oldest first, named as in
+     * exception.on.call. A call appears even when it went on to throw. The returned list is a
+     * snapshot that cannot be modified and does not change with later calls.
+     */
+    public List<String> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(calls));
+    }
+
+    /**
+     * Returns how many times the named lifecycle method has been called on this instance.
+     */
+    public int getCallCount(String method) {
+        int count = 0;
+        for (String call : getCalls()) {
+            if (call.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every recorded call, so a test can check only what follows.
+     */
+    public void clearCalls() {
+        calls.clear();
     }
 
     @Override
@@ -75,4 +111,11 @@
         }
     }
 
+    /**
+     * Called first in each lifecycle method, before anything that can throw.
+     */
+    private void record(String method) {
+        calls.add(method);
+    }
+
 }
